The crucible tests only drop powder in with 100 or 40 units of water above. A crucible that needed more than 50 units, or any amount from 41 to 100, would still pass both. So would a crucible that turned any item into concrete. Neither the exact threshold of 50 nor the check that only concrete powder reacts is pinned. The suite should cover the amounts right at and just below 50, and an item that is not powder, so an off-by-one or a missing item check in the crucible is caught.

The test class drives the crucible's entity hook directly. A helper, `touch(int water)`, fills a 1000 tank with the given amount of water. It places a tile entity one block above that exposes that tank as its fluid handler, sets the crucible block, adds the `powder` entity to the world and calls `func_196262_a` with that entity. There are two cases. `turnsConcretePowderIntoConcrete` uses 100 water and expects the powder to die, 50 left in the tank, a second entity holding one concrete, and a splash particle. `needsFiftyFluidAbove` uses 40 water and expects nothing to change.

Together these pin less than they seem to. The drain amount is pinned, because 100 going down to 50 means one conversion takes 50. The threshold is not. Any rule that converts at 100 and refuses at 40 passes, so a check written as "more than 50" or "at least 41" goes green as well as "at least 50". The test named after fifty never touches fifty. Suppose the crucible compared with a strict greater-than. At 50 water it would leave the powder alone and keep the tank at 50. Neither present test notices, because 100 and 40 sit far from the edge on both sides.

The item side has a similar gap. Every call to the hook passes the same `powder` entity holding `Blocks.field_196860_iS`. A crucible that drained water and spawned concrete for whatever item landed in it would pass the suite unchanged. The header comment frames the whole file as checking "whether a powder stack of 3 turns into concrete". That makes the negative case, something that is not powder, part of this file's own job.

The fix is to add cases, not to change the ones that exist. Three cases close the gaps. At exactly 50 the powder must convert and the tank must end at 0; with a strict comparison this fails. At 49 nothing may change: the powder stays alive, the tank stays at 49, there is one entity and no particles. This fails if the threshold has drifted below 50 while the drain is still 50, which would also let a conversion drain less than 50. The third case drops already-set concrete (`Blocks.field_196828_iC`, stack of 3) in with 100 water. It expects the entity to stay alive with its 3 items, the tank to stay at 100, one entity and no particles.

The third case needs `touch` to accept an entity other than `powder`. I could give the `powder` field a different stack, but it is final and built once per instance, and the tests that use powder should keep doing so. The smallest change is an overload, `touch(int water, ItemEntity item)`, that does all the present work with `item` in place of `powder`. The existing `touch(int water)` becomes a one-line delegate passing `powder`. The two existing tests then call exactly what they called before, and no assertion in them changes.

For the concrete item I build a second `ItemEntity` at the same coordinates, -3.5, 60.2, 9.5, using the same constructor the `powder` field already uses. In that test the `powder` field is still constructed but never passed to `func_217376_c`. The expectation of exactly one world entity therefore rests on construction alone not registering an entity. That is probably how the test world behaves, since `needsFiftyFluidAbove` sees exactly one entity after constructing and adding `powder` once. Still, it is worth keeping in mind if this case ever fails on the count alone.

For the exact-fifty case I mirror the positive assertions of the existing conversion test. The powder dies, the tank is empty, there are two entities, the second holds one item of the concrete block's item, and the first particle reads "5 minecraft:splash at -4.0, 60.0, 9.0". The crucible is at the same `POS` in every case, so the particle text does not change. For 49 I mirror the negative assertions of `needsFiftyFluidAbove`. The three asserted values for the three amounts then line up: 50 gives 0 left and a conversion, 49 gives 49 left and none, 40 gives 40 left and none.

One edge deserves a thought: a tank filled with exactly 50 and then drained by 50. `FluidTank` reports 0 from `getFluidAmount` once its stack is emptied, so asserting 0 is sound whether the crucible drains through the handler's `drain` by amount or by stack. In the not-powder case I also check the stack size stays 3. A crucible that wrongly shrank the stack without killing the entity would then be caught along with one that converted it.

Finally, the header comment currently describes only the powder-of-3 scenario. I extend it to say the amounts on either side of 50 and a non-powder item are covered, keeping the note on per-test instances, which the new cases rely on just as the old ones do. The new overload gets a short Javadoc in the style of the existing field comment. Nothing outside this test class calls `touch`, so adding an overload does not disturb anything else.

@@ -1,7 +1,8 @@
 /*
  * Drives the crucible's entity hook directly, with a tank of water above it, and checks whether a
- * powder stack of 3 turns into concrete. JUnit makes a new instance per test, so each test gets
- * its own world, a 1000 tank and a new powder entity.
+ * powder stack of 3 turns into concrete. The amounts either side of the 50 a conversion needs are
+ * both covered, and so is an item that is not powder. JUnit makes a new instance per test, so each
+ * test gets its own world, a 1000 tank and a new powder entity.
  */
 package net.mcreator.utilitaryplus.block;
 
@@ -45,6 +46,14 @@
 	}
 
 	private void touch(int water) {
+		touch(water, powder);
+	}
+
+	/**
+	 * Like {@link #touch(int)}, but drops the given item entity into the crucible instead of the
+	 * powder.
+	 */
+	private void touch(int water, ItemEntity item) {
 		tank.fill(new FluidStack(Fluids.field_204546_a, water), IFluidHandler.FluidAction.EXECUTE);
 		// A tile entity one block above exposes the tank as its fluid handler on any side; that is
 		// the block above that the crucible reads.
@@ -55,9 +64,9 @@
 			}
 		});
 		world.func_180501_a(POS, CrucibleBlock.block.func_176223_P(), 3);
-		world.func_217376_c(powder);
+		world.func_217376_c(item);
 		// Calls the hook directly rather than waiting for a collision.
-		CrucibleBlock.block.func_196262_a(world.func_180495_p(POS), world, POS, powder);
+		CrucibleBlock.block.func_196262_a(world.func_180495_p(POS), world, POS, item);
 	}
 
 	@Test
@@ -75,6 +84,19 @@
 	}
 
 	@Test
+	void convertsWithExactlyFifty() {
+		// 50 is just enough for one conversion, which empties the tank.
+		touch(50);
+		assertTrue(powder.field_70128_L);
+		assertEquals(0, tank.getFluidAmount());
+		assertEquals(2, world.entities.size());
+		ItemStack concrete = ((ItemEntity) world.entities.get(1)).func_92059_d();
+		assertSame(Blocks.field_196828_iC.func_199767_j(), concrete.func_77973_b());
+		assertEquals(1, concrete.func_190916_E());
+		assertEquals("5 minecraft:splash at -4.0, 60.0, 9.0", world.particles.get(0));
+	}
+
+	@Test
 	void needsFiftyFluidAbove() {
 		// 40 is below the 50 needed, so the tank, entities and particles all stay as they were.
 		touch(40);
@@ -83,4 +105,26 @@
 		assertEquals(1, world.entities.size());
 		assertTrue(world.particles.isEmpty());
 	}
+
+	@Test
+	void needsMoreThanFortyNine() {
+		// 49 is one short of a conversion, so nothing changes.
+		touch(49);
+		assertFalse(powder.field_70128_L);
+		assertEquals(49, tank.getFluidAmount());
+		assertEquals(1, world.entities.size());
+		assertTrue(world.particles.isEmpty());
+	}
+
+	@Test
+	void leavesOtherItemsAlone() {
+		// Concrete that is already set is not powder, so it keeps its stack and the water stays.
+		ItemEntity concrete = new ItemEntity(world, -3.5, 60.2, 9.5, new ItemStack(Blocks.field_196828_iC, 3));
+		touch(100, concrete);
+		assertFalse(concrete.field_70128_L);
+		assertEquals(3, concrete.func_92059_d().func_190916_E());
+		assertEquals(100, tank.getFluidAmount());
+		assertEquals(1, world.entities.size());
+		assertTrue(world.particles.isEmpty());
+	}
 }
